On the first appeal step, the Next button turns on as soon as the phone number and the code are long enough. It does this even when the verification image never loaded, or while a fresh one is still loading. In those cases the request goes out without a valid image key, or with a code that belongs to an image that has since been replaced.

Next should only be available once an image has actually loaded. A failed load should tell the user to tap the image to retry. Requesting a new image should clear the code typed for the old one.

Today the Next button's state is decided only in afterTextChanged. It enables the button when the trimmed mobile text is longer than 10 characters and the trimmed code is longer than 2. Nothing in that condition looks at vcodekey. The image listener does keep vcodekey up to date: onLoadingComplete cuts the value after "vcodekey=" out of the loaded URI, and onLoadingFailed sets it back to null. But neither callback touches the button. So the key's state and the button's state are independent.

Take a mobile of "13800000000" and a code of "ab12" typed while the image request fails. Under the present lines the button is enabled and yellow. A click calls toAppealNext with vcodekey null. The user gets no hint that the image is the problem; they only see whatever message the server sends back.

There is a second gap. Tapping the image starts a new load with a fresh timestamp, but vcodekey keeps the old value until the new load completes. The code field also keeps what the user typed for the old picture. A click in that window sends the old key with the old code. That may even pass, but the user now sees a different picture, which is confusing. Once the new image arrives, the key changes while the typed code still answers the previous image, so the request is bound to fail.

I want the button to depend on three things: the number, the code and the presence of a key. To do that, I pull the body of afterTextChanged into a private updateNextButton method. It reads both EditTexts, stores the trimmed values into mobile and vcode as before, and adds vcodekey != null to the enabling condition. The colours, alpha and drawables in both branches stay exactly as they are.

The method must read the views rather than rely on the mobile and vcode fields. The image listener will call it too, possibly before the user has typed anything. At that point those fields are still null, and calling length() on them would throw.

The listener then calls updateNextButton from three places. In onLoadingStarted it first clears vcodekey, so the key is marked missing for the whole time a new image is in flight. This covers both the initial load in initViews and every tap on the image. In onLoadingFailed it keeps clearing the key, refreshes the button and shows a toast asking the user to tap the image to retry. In onLoadingComplete it refreshes the button after the key is taken from the URI.

I prefer clearing the key in onLoadingStarted over clearing it in the complaint_img branch of onClick. The started callback fires for every load, including the first one, so one spot covers all paths. The first load happens during initViews. I expect the views to be bound by then, since initViews already uses complaintImg, so touching the text fields there should probably be safe.

For the stale code, the complaint_img branch clears the code field with complaintCode.getText().clear() before it starts the new load. That fires the text watcher, which disables the button through the same method. The existing comment there is extended to say why.

One quirk stays as it is: complaint_back has no break, so going back also runs the image branch. With this change it also clears the code field. The activity is already finishing, so that is harmless, and fixing the fall-through is not part of this task.

I also need to correct the comments. The header says Next is enabled once both fields are long enough, and that the key is null only after a failed load. The field comment says vcodekey stays null until a load completes. The comment in the former afterTextChanged body describes enabling without mentioning the image. All of these become false or incomplete, so each is rewritten to match.

The click handler for Next needs no extra guard. With the button disabled whenever the key is null, the key passed to toAppealNext is always the one from the image currently on screen. The forwarded extras read the same fields, so they stay consistent too.

Here is how the example plays out under the new lines. With "13800000000" and "ab12" typed and the image failing, the button is grey at 0.4 alpha and the retry toast appears. After a tap, the code field empties and the button stays disabled while the image loads. Once the load completes and the user types a new 4-character code, the button turns yellow. With a 10-digit number and a loaded image it stays disabled, as before.

A test should pin down three things. The button is disabled after a failed load even with valid text. A completed load enables it when the text already qualifies. Tapping the image empties the code field.

@@ -1,8 +1,9 @@
 /*
  * First appeal step: the user types a mobile number and the code shown in an image, and next is
- * enabled once both are long enough. The image URL ends in vcodekey= plus the current time in
- * milliseconds. The load listener copies that key into vcodekey, so the key sent is the one from
- * the image last loaded, or null after a failed load. Next posts the number, code and key to
+ * enabled once both are long enough and an image has loaded. The image URL ends in vcodekey= plus
+ * the current time in milliseconds. The load listener copies that key into vcodekey, so the key
+ * sent is the one from the image last loaded. While a new image loads, or after a failed load, the
+ * key is null and next stays disabled. Next posts the number, code and key to
  * RetrofitService.toAppealNext. When the account matches, all three go on to
  * AuthenticationIdCardActivity.
  */
@@ -60,8 +61,8 @@
      */
     private String imgCodeUrl = Constant.BASE_IMAGE + "img/verifycode?site=rencai&vcodekey=";
     /**
-     * The text watcher, the click handler and the image listener all share these; vcodekey stays
-     * null until an image load completes.
+     * The text watcher, the click handler and the image listener all share these; vcodekey is null
+     * while an image is loading or after a failed load, and set once a load completes.
      */
     private String vcodekey, mobile, vcode;
 
@@ -95,8 +96,10 @@
                 finish();
             case R.id.complaint_img:
                 // Paints a solid light background on the image view, then loads a new image with a
-                // fresh timestamp, which gives a new key.
+                // fresh timestamp, which gives a new key. The typed code answered the old image, so
+                // it is cleared; the text watcher then disables next.
                 complaintImg.setBackgroundColor(Color.argb(255, 220, 220, 200));
+                complaintCode.getText().clear();
                 imageLoader.displayImage(imgCodeUrl + System.currentTimeMillis(), complaintImg, ImageLoaderUtil.mImgCodeDefault, new ImgLoaderListenter());
                 break;
             case R.id.complaint_next:
@@ -147,14 +150,19 @@
     class ImgLoaderListenter implements ImageLoadingListener {
         @Override
         public void onLoadingStarted(String s, View view) {
-
+            // A new image brings a new key; until it arrives no key may be sent, so next is
+            // disabled for the duration of the load.
+            vcodekey = null;
+            updateNextButton();
         }
 
         @Override
         public void onLoadingFailed(String s, View view, FailReason failReason) {
             // A failed load clears the key, so an old key is not sent with a code from an image
-            // that never appeared.
+            // that never appeared. Next stays disabled and the user is told to retry.
             vcodekey = null;
+            updateNextButton();
+            ToastUtils.showToast("验证码加载失败，请点击图片重试");
         }
 
         @Override
@@ -162,6 +170,7 @@
             // s is the loaded URI. Cutting from "vcodekey=" and then removing that text leaves the
             // value after it; for example, a URI ending in vcodekey=123456 gives 123456.
             vcodekey = s.substring(s.indexOf("vcodekey=")).replace("vcodekey=", "");
+            updateNextButton();
         }
 
         @Override
@@ -182,12 +191,21 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateNextButton();
+    }
+
+    /**
+     * Reads both fields from the views, so it also works before anything has been typed, and
+     * stores the trimmed values in mobile and vcode.
+     */
+    private void updateNextButton() {
         mobile = complaintPhone.getText().toString().trim();
         vcode = complaintCode.getText().toString().trim();
-        // Needs at least 11 number characters and 3 code characters after trimming. An 11-digit
-        // number with a 4-character code enables the button with dark text and a yellow
-        // background. A 10-digit number keeps it disabled, faded and grey.
-        if (mobile.length() > 10 && vcode.length() > 2) {
+        // Needs at least 11 number characters and 3 code characters after trimming, plus a key
+        // from a loaded image. An 11-digit number with a 4-character code enables the button with
+        // dark text and a yellow background once the image has loaded. A 10-digit number, or a
+        // missing key, keeps it disabled, faded and grey.
+        if (mobile.length() > 10 && vcode.length() > 2 && vcodekey != null) {
             complaintNext.setEnabled(true);
             complaintNext.setAlpha(1.0f);
             complaintNext.setTextColor(Color.argb(255, 41, 43, 45));
